The retry test can pass even when a screen treats a failed conversion as a success. If the failing click itself shows the "文章导出成功" toast or opens SuccessActivity, the later wait and assertSuccess accept it as if it came from the retry. The failed attempt should be checked on its own.

In aFailedConversionCanBeTriedAgain, each screen is clicked once while the convert endpoint answers 500. The looper is then idled and calls are awaited, the 500 context is removed and the screen is clicked again. After that the test waits for either "文章已导出" or "文章导出成功", rejects the first toast and calls assertSuccess. Nothing looks at what the failed click left behind. ShadowToast.showedToast is true for any toast shown since the reset at the top of the loop. If the failing click wrongly showed "文章导出成功", the await would end at once. assertSuccess would then see that same toast, and its nextStarted call would read whatever the failed click started. The check meant to prove that a failure is retryable would then also accept a failure reported as success.

The fix belongs right after the finally block. At that point only the failed attempt has run on this screen, so anything visible there belongs to it. I check three things there: "文章导出成功" has not been shown, no activity was started, and the screen is not finishing. For the started activity I use shadowOf(shown).getNextStartedActivity(), which returns null when nothing was started. shadowOf is already imported for the looper. It consumes the intent, but we only assert that it is null. I use assertTrue on a null comparison so no new import is needed, and each message is prefixed with the screen's simple name, like the existing assertFalse.

Take a screen whose failed click opens SuccessActivity and toasts success. Today the loop passes that screen, because the retry's await is already satisfied and assertSuccess finds SuccessActivity. With the new checks, the first assertFalse fails with "<screen> reported success for a failed conversion". A correct screen shows neither toast after the 500. It passes the new checks and reaches the retry as before.

The comment above the await says "Either toast ends the wait". That remains true, but it should now say that a success toast at that point can only come from the retry, so I update it. The other checks stay as they are.

@@ -131,9 +131,18 @@
             } finally {
                 backend.http().removeContext(down);
             }
+            // The failed attempt must not look like a finished export: no success toast, no screen
+            // started and the source screen still open. Otherwise the wait below could end on the
+            // failed attempt's own toast and assertSuccess would read the screen it opened.
+            assertFalse(screen.getSimpleName() + " reported success for a failed conversion",
+                    ShadowToast.showedToast("文章导出成功"));
+            Intent started = shadowOf(shown).getNextStartedActivity();
+            assertTrue(screen.getSimpleName() + " left after a failed conversion: " + started, started == null);
+            assertFalse(screen.getSimpleName() + " finished after a failed conversion", shown.isFinishing());
             click(shown, R.id.btn_word);
-            // Either toast ends the wait. The next line then fails if it was the already-exported
-            // toast, which would mean the screen treated the failed attempt as a finished export.
+            // Either toast ends the wait, and after the checks above a success toast here can only
+            // come from the retry. The next line then fails if it was the already-exported toast,
+            // which would mean the screen treated the failed attempt as a finished export.
             await(() -> ShadowToast.showedToast("文章已导出") || ShadowToast.showedToast("文章导出成功"));
             assertFalse(screen.getSimpleName() + " refused the retry", ShadowToast.showedToast("文章已导出"));
             assertSuccess(shown);
